The ability reply carries two alarm masks saying which event types a device supports and which are switched on, but code holding the parsed alarm or ability part cannot ask about them. The only way to that information is the conversion to QvDeviceAbilityInfo, which starts from the whole reply. Callers should be able to ask, from either part, whether the event type at a given mask position is supported or on, and to list all such positions. An event counts as on only if it is also supported. Missing masks or a missing alarm part mean no events. The existing conversion stays as it is.

The alarm part of this reply holds two strings, eventability and eventenable, with one character per event type. The class comment gives the coding: "1" in the first means supported, "1" in the second means on. Both are private fields of Alarm, and the only accessor there is getAlarmAbility, which returns the alarmability branch and says nothing about events. So a caller holding an Alarm has the answer inside the object and no way to ask for it.

The one route out is the conversion on the outer class, which reads alarm.eventability and alarm.eventenable directly and hands both to QvDeviceAbilityInfo. That suits code that has the whole reply and wants that entity. It does not suit code that has already moved down the tree. QvDeviceCgiCtrlCore.convertToTransparentAbility, for instance, takes an Ability, and QvDeviceSDK passes it one obtained through getSystem().getAbility(). From there, the alarm events cannot be reached at all.

The simplest remedy would be two plain getters for the strings. I decide against that because it would push the coding onto every caller: each would have to know that the character "1" is the marker, check the length before calling charAt, and cope with a null mask. The knowledge of that format already sits in this class's comments, so the code that interprets it belongs here too, and the raw text can stay private.

What callers want is an answer per event type, so I give Alarm isEventSupported and isEventEnabled, both taking a zero-based position in the masks, and getSupportedEvents and getEnabledEvents, which return those positions as a list in ascending order. I stay with positions and do not introduce names for the events, because nothing in these lines says which position stands for which event. That mapping probably lives with QvDeviceAbilityInfo, and a second copy here could drift away from it.

The reading of a single character goes into one private static helper on the outer class, isMaskSet, with the marker held in a MASK_SET constant beside it. Nested static classes can call a private static method of the enclosing class, just as the conversion already reads private fields of Alarm in the other direction. With a single helper, the rules for a null mask, a negative index and an index past the end are stated once and hold for both masks.

Those rules all give false. The elements are optional, so either string can be null, and nothing forces the two to have the same length. A position that a mask does not mention is one the device has not claimed, so "not supported" or "not on" is the honest reading. Throwing would force a caller who loops over known event types to find out the mask length first, and the length is a detail of the wire format that I want to keep inside.

The one real decision is what "enabled" means when the masks disagree. A device could send "1" in eventenable at a position where eventability has "0". I treat such an event as not on, because a switch for something the device cannot do has no practical meaning, and a caller acting on it would wait for an alarm that never comes. So isEventEnabled first asks isEventSupported, and getEnabledEvents filters the supported positions. The two always agree, and the comments on them state the rule.

Take eventability "1101" and eventenable "1010". Today an Alarm with these values offers only its alarmability, and the two strings leave the object only through the conversion. With the new methods, getSupportedEvents gives 0, 1 and 3. getEnabledEvents gives only 0: position 1 is supported but off, position 2 is switched on without being supported, and position 3 is supported but off. Accordingly isEventEnabled(2) is false even though the character there is "1".

A second case has masks of unequal length: eventability "110" with eventenable "1". The supported positions are 0 and 1, and the enabled list holds 0 alone. For position 1 the helper sees that the index is not below the length of eventenable and returns false before charAt is reached, so a short mask cannot raise an index exception. If eventenable is absent altogether, the supported list is unchanged and the enabled list is empty.

Ability gets the same four questions under names that include the word alarm, since it also carries branches that have nothing to do with alarms. They delegate to Alarm when the node is there. When it is missing, the two yes-or-no methods return false and the two lists are empty. This fits how the conversion treats the same situation: it also accepts a null alarm and passes null masks on instead of failing. I could have left callers to go through getAlarm, but then each of them would need its own check for a device that reports no alarm node.

Each list is a fresh ArrayList on every call, including the empty one for a missing node, so a caller may sort or trim the result without touching anything shared. In the conditional expression inside Ability I spell out the Integer type argument, because older Java language levels do not infer it from the other branch. Elsewhere the diamond form is enough. The masks are short, so building the list anew costs next to nothing.

The mapping itself has to stay untouched. Alarm and Ability are bound from their fields through the Default annotation, which uses field access unless told otherwise, so extra methods with names starting in get or is do not become XML elements. For the same reason I add no field to either nested class. The constant sits on the outer class, which carries only the Root annotation, so there is nothing there that would pick up an unannotated static field.

The conversion keeps its body and still receives the raw strings. I do not route it through the new methods, because QvDeviceAbilityInfo takes the two masks as text, and an event marked on but unsupported should reach it exactly as the device sent it. HttpDeviceManager, which emits the converted object, therefore gets what it gets now. The comment on Alarm does need rewording: it explains why the two fields have no getters, and it should now also say that the masks are answered by position.

A test should parse a small envelope instead of setting fields, so that it covers the binding as well as the logic. I would pin down the "1101" and "1010" pair with both lists and a check of position 2, then the shorter enable mask, an absent eventenable, and an ability with no alarm node. Calls with -1 and with an index equal to the mask length should both return false. One further check on the conversion with the disagreeing masks would confirm that the raw text still goes through unfiltered.

@@ -13,12 +13,20 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of get.system.ability: what the device can do. The alarm node gives the alarm events as
  * two masks, one character per event type: eventability ("1" = supported) and eventenable ("1" = on).
  */
 @Root(name = "envelope", strict = false)
 public class SystemAbilityInfoResp {
+    /**
+     * Character that marks an event type as supported or on in the alarm masks.
+     */
+    private static final char MASK_SET = '1';
+
     @Element(required = false)
     private Body body;
 
@@ -34,6 +42,14 @@
     public QvDeviceAbilityInfo convertToQvDeviceAbilityInfo() {
         Alarm alarm = body.getContent().getSystem().getAbility().getAlarm();
         return alarm == null ? new QvDeviceAbilityInfo(null, null) : new QvDeviceAbilityInfo(alarm.eventability, alarm.eventenable);
+    }
+
+    /**
+     * Tells whether the character at index is set in mask. A null mask and an index outside the
+     * mask count as not set, because a device may leave a mask out or send one that is shorter.
+     */
+    private static boolean isMaskSet(String mask, int index) {
+        return mask != null && index >= 0 && index < mask.length() && mask.charAt(index) == MASK_SET;
     }
 
     public static class Body extends ComRes.Body {
@@ -94,6 +110,34 @@
             return alarm;
         }
 
+        /**
+         * Same as Alarm.isEventSupported, but false when the device reports no alarm node.
+         */
+        public boolean isAlarmEventSupported(int index) {
+            return alarm != null && alarm.isEventSupported(index);
+        }
+
+        /**
+         * Same as Alarm.isEventEnabled, but false when the device reports no alarm node.
+         */
+        public boolean isAlarmEventEnabled(int index) {
+            return alarm != null && alarm.isEventEnabled(index);
+        }
+
+        /**
+         * Same as Alarm.getSupportedEvents, but empty when the device reports no alarm node.
+         */
+        public List<Integer> getSupportedAlarmEvents() {
+            return alarm == null ? new ArrayList<Integer>() : alarm.getSupportedEvents();
+        }
+
+        /**
+         * Same as Alarm.getEnabledEvents, but empty when the device reports no alarm node.
+         */
+        public List<Integer> getEnabledAlarmEvents() {
+            return alarm == null ? new ArrayList<Integer>() : alarm.getEnabledEvents();
+        }
+
         public Optional getOptional() {
             return optional;
         }
@@ -144,9 +188,11 @@
     }
 
     /**
-     * eventability and eventenable have no getters; convertToQvDeviceAbilityInfo reads them
-     * directly as fields of a nested class of the same outer class. They stay strings so that each
-     * character can be matched to an event type by its index.
+     * eventability and eventenable have no getters for their raw text. The event methods below
+     * answer by index, the zero-based position of an event type in both masks, and
+     * convertToQvDeviceAbilityInfo reads the masks directly as fields of a nested class of the same
+     * outer class. They stay strings so that each character can be matched to an event type by its
+     * index.
      */
     @Root(strict = false)
     @Default(required = false)
@@ -158,6 +204,48 @@
         public AlarmAbility getAlarmAbility() {
             return alarmability;
         }
+
+        /**
+         * Whether the device supports the event type at this index of the masks.
+         */
+        public boolean isEventSupported(int index) {
+            return isMaskSet(eventability, index);
+        }
+
+        /**
+         * Whether the event type at this index is on. An event that is marked as on but is not
+         * supported counts as off.
+         */
+        public boolean isEventEnabled(int index) {
+            return isEventSupported(index) && isMaskSet(eventenable, index);
+        }
+
+        /**
+         * Indexes of all supported event types in ascending order, empty if there are none.
+         */
+        public List<Integer> getSupportedEvents() {
+            List<Integer> events = new ArrayList<>();
+            int count = eventability == null ? 0 : eventability.length();
+            for (int i = 0; i < count; i++) {
+                if (isEventSupported(i)) {
+                    events.add(i);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Indexes of all event types that are supported and on, in ascending order.
+         */
+        public List<Integer> getEnabledEvents() {
+            List<Integer> events = new ArrayList<>();
+            for (int index : getSupportedEvents()) {
+                if (isEventEnabled(index)) {
+                    events.add(index);
+                }
+            }
+            return events;
+        }
     }
 
     @Root(strict = false)
